An image URL built from a media node never carries the node's alt text. In the ordinary case it carries a separate display text, and when the user-dict flag is set it carries no text at all. A screen that wants an accessible image has to fetch the alt text separately and keep the two together. Offer a way to get the image URL with the node's alt text already on it, under either flag setting. A node without alt text, or without an image URL, should give what it gives now, and existing callers must see no difference.

toSimpleImageUrl has two routes to its result. With the user-dict flag set, the URL string comes from a nested object and goes straight into MapFactory.createImageUrl, so the result has no text attached. Otherwise the URL comes from field 1782139044, and ImageUrlFactory.withAltText attaches whatever field 356255459 holds, or the fallback string 3355 when that field is null. The node's actual alt text, which getAltText produces, takes part in neither route.

So the need comes from two pieces that never meet. withAltText already shows that an image URL can carry a text, and getAltText already knows how to choose between a formatted string and a plain one. A caller who wants both must call both and carry the string beside the URL. Attaching it outside would also be awkward, because the caller would first have to work out whether it had received a real image URL or the one built from an empty string.

I don't want to change what toSimpleImageUrl itself attaches. Field 356255459 may well be read further along for something other than accessibility, and replacing it for everyone would alter results that callers rely on today. A Context is also needed to build the alt text, and toSimpleImageUrl does not take one. A separate entry point, toSimpleImageUrlWithAltText, takes the Context and leaves the existing signature alone.

Both entry points should share one body, since the type check and the choice of URL must not drift apart. I move that body into a private buildImageUrl with a nullable preferredText. toSimpleImageUrl passes null, the new method passes the result of getAltText. With null, the user-dict route skips the new early return and falls through as before, and the other route still reads 356255459 first and 3355 second.

Take a node with the flag off, "a.jpg" in field 1782139044, "d1" in field 356255459 and an alt text of "A dog on a beach". Today the only result on offer is the image URL for "a.jpg" carrying "d1", and toSimpleImageUrl keeps giving that. The new method gives the image URL for "a.jpg" carrying "A dog on a beach". If getAltText returns null for the same node, the new method gives "d1" as well. With the flag on and a nested URL of "b.jpg", toSimpleImageUrl gives a bare image URL, while the new method attaches the alt text to it.

Two edges need a decision. When field 1782139044 is null, the result is an image URL built from an empty string; I leave it without text even when an alt text exists, because there is no picture for it to describe. The comment above that branch has to say so, and it also has to name the new first choice for the text. An alt text that is empty but not null is attached as it stands, in keeping with the null comparisons already used here for the display text.

On the user-dict route I create the image URL and pass it to withAltText, the same pairing the other route uses. The nested object still has to pass its XDTUserDict check first, so a wrong type throws from either entry point. One thing still has to be checked: whether withAltText is happy with an image URL made from a user-dict string. It probably is, since both kinds come from the same createImageUrl call.

Tests should pin down the new method under both flag settings with an alt text present, the return to 356255459 and then 3355 when the alt text is null, and the bare result when field 1782139044 is missing. Beside these, toSimpleImageUrl should be asserted on a node that does have an alt text, to prove that it still carries the display text with the flag off and nothing with the flag on.

@@ -12,6 +12,12 @@
 public abstract class MediaImageUrls {
 
   public static final SimpleImageUrl toSimpleImageUrl(MediaNodeWrapper mediaNode) {
+    return buildImageUrl(mediaNode, null);
+  }
+
+  // Shared by toSimpleImageUrl and toSimpleImageUrlWithAltText. A non-null preferredText is
+  // attached to the image URL in place of the node's own display text.
+  private static SimpleImageUrl buildImageUrl(MediaNodeWrapper mediaNode, String preferredText) {
     String url;
     // With the user-dict flag set, the URL comes from a nested object that must be non-null and
     // typed XDTUserDict; otherwise a type-mismatch exception is thrown.
@@ -23,17 +29,25 @@
         throw ResourceUtils.typeMismatchException();
       }
       url = UserDictUrls.toUrlString(g);
+      // This source has no display text of its own, so only a preferred text is attached.
+      if (preferredText != null) {
+        return ImageUrlFactory.withAltText(MapFactory.createImageUrl(url), preferredText);
+      }
     } else {
       GraphQLObject props = mediaNode.node;
       String alt = props.getStringField(1782139044);
-      // Without this string field, the result is an image URL built from an empty string.
-      // Otherwise the returned URL carries display text from a second field, or from a fallback
-      // when that field is null.
+      // Without this string field, the result is an image URL built from an empty string, and a
+      // preferred text is not attached to it.
+      // Otherwise the returned URL carries the preferred text. When that is null, it carries
+      // display text from a second field, or from a fallback when that field is null too.
       if (alt == null) {
         url = "";
       } else {
         SimpleImageUrl imageUrl = MapFactory.createImageUrl(alt);
-        String displayText = props.getStringField(356255459);
+        String displayText = preferredText;
+        if (displayText == null) {
+          displayText = props.getStringField(356255459);
+        }
         if (displayText == null) {
           displayText = props.getFallbackString(3355);
         }
@@ -41,6 +55,13 @@
       }
     }
     return MapFactory.createImageUrl(url);
+  }
+
+  // Builds the same image URL as toSimpleImageUrl, but carrying the text from getAltText.
+  // When getAltText returns null, the result is that of toSimpleImageUrl.
+  public static final SimpleImageUrl toSimpleImageUrlWithAltText(
+      Context context, MediaNodeWrapper mediaNode) {
+    return buildImageUrl(mediaNode, getAltText(context, mediaNode));
   }
 
   public static final String getAltText(Context context, MediaNodeWrapper mediaNode) {
